A pick can return any mix of media, but callers only get plain files back. The content type the picker reports for each item is thrown away, so a caller that treats images and videos differently has to guess from the file name. Let callers receive each item's MIME type alongside its file, for every pick, while existing callbacks keep working untouched.

Both result handlers do the same thing. They walk the LocalMedia list, build a File from getAvailablePath() for each item, and pass the resulting list to callback.onFiles. Everything else the LocalMedia holds is dropped there, including its MIME type. A File has only a path, so a caller that wants to preview a photo one way and a clip another must go by the extension, and a path is not obliged to have a useful one. The information exists at the moment of conversion; it just has no way through PickCallback.

I want to carry it through the callback, as a second method, onMedia, that takes the files and a parallel list of MIME types. It is a default method whose body calls onFiles(files), and the handlers call onMedia instead of onFiles. The callers in BottomChartAiLayout pass anonymous PickCallback instances for codes 34 and 17; they still compile and still get their files through onFiles. Adding a parameter to onFiles itself would break both. Handing out the LocalMedia objects would also work, but it would tie every caller to the picker library, which the File conversion currently spares them. Default methods need Java 8 language level, which the handlers already rely on by using the callback parameter without declaring it final.

Take a pick of /storage/a.jpg reported as image/jpeg and /storage/b.mp4 reported as video/mp4. Today the callback gets onFiles with the two files and nothing about their types. Afterwards it gets onMedia with the same two files and the list image/jpeg, video/mp4. If onMedia is not overridden, the default passes the same file list to onFiles, so the outcome is what it is today. An empty result currently gives an empty list through onFiles; it becomes two empty lists through onMedia, and the default again ends in onFiles with an empty list.

The two lists must stay aligned, so each type is added in the same loop pass as its file, with no filtering. If the picker has no type for an item, getMimeType() probably returns null. I keep that null in place, because skipping it would shift every later index, and the method's comment says so. The comment also has to say that overriding onMedia replaces the call to onFiles, since someone implementing both might expect both to fire. The existing remark that an empty list is delivered through onFiles needs to name the new method.

Both handlers have to change together, otherwise whether types arrive would depend on the request code. I leave the two loops separate, since folding them together is a cleanup of its own. A test should feed each handler a mixed result and check order and index pairing, include an item without a type, and confirm that a callback implementing only the old methods still gets exactly one onFiles call, including for an empty result.

@@ -38,6 +38,16 @@
         void onCancel();
 
         void onFiles(List<File> files);
+
+        /**
+         * Called for every completed pick. mimeTypes has one entry per file, at the same index, as
+         * the picker reports it; an entry is null when the picker has no type for that item.
+         * Override this to tell images from videos without going by the file name. The default
+         * drops the types and calls onFiles, so an override that still wants onFiles must call it.
+         */
+        default void onMedia(List<File> files, List<String> mimeTypes) {
+            onFiles(files);
+        }
     }
     private PickCallback callback;
     /**
@@ -53,15 +63,18 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     // Files keep the order of the result list. An empty result gives an empty
-                    // list, which is still delivered through onFiles.
+                    // list, which is still delivered through onMedia. Each type is added together
+                    // with its file, so an index means the same item in both lists.
                     List<File> resultFiles = new ArrayList<>();
+                    List<String> mimeTypes = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         LocalMedia localMedia = result.get(i);
                         File file = new File(localMedia.getAvailablePath());
                         resultFiles.add(file);
+                        mimeTypes.add(localMedia.getMimeType());
                     }
                     if (callback != null) {
-                        callback.onFiles(resultFiles);
+                        callback.onMedia(resultFiles, mimeTypes);
                     }
                 }
 
@@ -77,13 +90,15 @@
                 @Override
                 public void onResult(ArrayList<LocalMedia> result) {
                     List<File> resultFiles = new ArrayList<>();
+                    List<String> mimeTypes = new ArrayList<>();
                     for (int i = 0; i < result.size(); i++) {
                         LocalMedia localMedia = result.get(i);
                         File file = new File(localMedia.getAvailablePath());
                         resultFiles.add(file);
+                        mimeTypes.add(localMedia.getMimeType());
                     }
                     if (callback != null) {
-                        callback.onFiles(resultFiles);
+                        callback.onMedia(resultFiles, mimeTypes);
                     }
                 }
 
